A voice-to-text result passed to `ChatSession.updateVoiceToText` from a background thread can erase a message that arrives at the same moment, and two such results in quick succession can erase each other. Voice results should be as safe as ordinary updates from any thread, and the two paths should follow one set of merge rules so they cannot drift apart. It is acceptable that a background call returns before its result is merged, and that listener callbacks then arrive on the main thread. Main-thread calls, type 50 handling and each observer's feed must stay as they are.

`update` and `updateVoiceToText` do nearly the same job. Each copies `data.value`, replaces or appends the new messages, routes `topUp` payloads to `topData`, applies the read marker, sorts by timestamp, notifies the listener and publishes. They differ in three respects: the LiveData that receives the entities, the treatment of type 50 messages, and the thread on which the merge runs. The first two differences look deliberate, but the third is a defect.

`update` checks the looper first. When it is called off the main thread, it posts itself to the main looper and returns. `updateVoiceToText` has no such check, so it reads `data.value` on the calling thread and, off the main thread, writes the result with `data.postValue`. That value becomes readable only once the main thread applies it. Both functions are `@Synchronized`, but the lock is released when the function returns, and the posted value may still be pending then. The lock therefore does not protect the list between the read and the actual write.

A concrete case shows the loss. Suppose `data` holds A with timestamp 100 and V, a voice message with timestamp 150. A background thread calls `updateVoiceToText` with V', which has the same `cardMsgId` as V. It builds A, V' and posts that list. Before the main thread applies it, `update` runs there with a new message B at timestamp 200. It still reads A, V and sets A, V, B. The pending value is then applied, and `data` becomes A, V'. B has gone from the merge base, and the next `update` publishes a list without it.

Two background voice results also collide. If V1' and V2' arrive before the main thread handles the first post, both calls start from the same `data.value`. The second list contains V2' but still the old V1, and it replaces the first pending value. The text for V1 is lost even though no call failed.

With the merge on the main thread, the first example ends differently. The background call only queues its work. `update` sets A, V, B, and the queued merge then reads exactly that list, removes V, adds V' and sorts to A, V', B. In the second example the two queued merges run one after the other, so the second one starts from a list that already contains V1'.

The smallest repair would be to copy the looper check into `updateVoiceToText`. That closes the race, but it leaves two bodies of more than a hundred lines each that have to be kept equal by hand. The missing check is just the kind of divergence such a pair invites, since one function has the protection and the other does not. I prefer one private function, `mergeAndPublish`, that owns the thread check, the merge and the publishing, with both public functions as thin entry points.

Making `updateVoiceToText` call `update` directly would not work. `update` drops type 50 messages unless they carry a `topUp` value other than "1", whereas the voice path keeps them. `update` also publishes to `oldData`, whereas voice observers listen to `oldDataVoice`. The shared function therefore takes the target LiveData and a `keepType50` flag. `update` passes `oldData` and `false`, and `updateVoiceToText` passes `oldDataVoice` and `true`.

The flag has to be honoured in two branches. One handles text that contains "topUp" but is not a JSON object with that key, and the other handles every message without that text. In both, the condition becomes `keepType50 || msg.msgType != 50`. With `false` it is the condition `update` has today, and with `true` the message is always added, as in the voice path. The `topUp` branch itself is the same in both functions, including the three-day limit and the `postValue` calls on `topData`, so it needs no parameter.

The looper check must sit inside `mergeAndPublish`, and the posted block must call that same function with the same arguments. The target and the flag then travel with the queued work. `@Synchronized` moves there too, on the same object. Once every merge runs on the main thread the lock hardly matters, but keeping it costs nothing and leaves the guarantee explicit. After the check, the code is certainly on the main thread, so the `postValue` alternatives for `data` and for the entity list can never run, and plain `value` assignments are enough.

The timestamp comparison exists three times: in `queryAll`, in `update` and in `updateVoiceToText`. All three treat a null timestamp as 0, sort ascending, and return 0 when a timestamp is not numeric. Since the stored list and the merged list must agree on order, I move the comparison into one comparator in the companion object and use it in both remaining places. I keep its logic exactly, including the answer for non-numeric text, because a different order is not wanted here.

A background caller will notice some differences. `updateVoiceToText` returns before the merge has happened, and `onNewMsgArrived` or `onReadableMsgArrived` then runs on the main thread instead of the calling thread. Read marks on the models are also set later. The LiveData value was already deferred for such callers, so code that reads it straight after the call gains no new problem. Each queued voice result is now set individually, so observers may see an intermediate list that `postValue` would have skipped.

On the main thread nothing changes: the merge still runs synchronously, the listener is still called before `data` is replaced, and the same LiveData receives the entities. Both signatures keep their names, parameter order and defaults. That matters because `FriendOrderChatActivity` casts its session to `ChatSession`, probably to reach a method outside the interface. `ChatModule` constructs the class with only `targetCid`, and the constructor is untouched.

Several comments would become false and need to follow. The comment on `updateVoiceToText` says it runs on the calling thread with no repost, and the comment on the listener types places the dispatch inside `update`. The remark that a type 50 replacement leaves no entry holds only when `keepType50` is false. The remark that `oldData` always mirrors `data` was already too strong, because a voice merge changes `data` without touching `oldData`, so it should speak of the target instead.

A test should call `updateVoiceToText` from a worker thread, run `update` with another message before the main looper drains, and then check that both messages survive in timestamp order. A second test should queue two voice results and expect both texts. Others should pin down that a plain type 50 message is absent from `getDataObservable` after `update` on an empty session but present in `getVoiceDataObservable` after a voice call, and that a voice call leaves the `getDataObservable` value alone. A last one should confirm that a main-thread call has published by the time it returns.

@@ -4,8 +4,9 @@
  * timestamp, passes them to update, and collects ride and route ids from card messages into
  * mapIdsData. sendMsg hands a message to the module, whose change callback feeds the changed
  * message back into update. update and updateVoiceToText both merge new messages into the list
- * held in data; update publishes entity copies to oldData, while updateVoiceToText publishes them
- * to oldDataVoice. Messages flagged with topUp go to topData instead of the list.
+ * held in data, always on the main thread and through mergeAndPublish; update publishes entity
+ * copies to oldData, while updateVoiceToText publishes them to oldDataVoice. Messages flagged with
+ * topUp go to topData instead of the list.
  */
 package com.tortelix.imservice.logic.business.chat
 
@@ -43,6 +44,26 @@
 class ChatSession(val targetCid: String) : IChatSession {
     companion object {
         const val TAG = "IMService: ChatSession"
+
+        /**
+         * Ascending by timestamp, shared by queryAll and mergeAndPublish. A null timestamp counts
+         * as 0 and sorts first. A non-numeric one compares equal to everything.
+         */
+        private val TIMESTAMP_ORDER = Comparator<ChatMsgModel> { chatMsgModel1, chatMsgModel2 ->
+            var ret = 0
+            try {
+                val time1 = chatMsgModel1.timeStamp?.toLong() ?: 0
+                val time2 = chatMsgModel2.timeStamp?.toLong() ?: 0
+                if (time1 > time2) {
+                    ret = 1
+                } else if (time1 < time2) {
+                    ret = -1
+                }
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+            }
+            ret
+        }
     }
 
     /**
@@ -56,7 +77,8 @@
 
     /**
      * Merge base for update and updateVoiceToText. Each call starts from a copy of its current
-     * value and replaces it with the merged, sorted result.
+     * value and replaces it with the merged, sorted result. It is read and written on the main
+     * thread only, so a merge never starts from a value that a pending postValue will replace.
      */
     private val data: MutableLiveData<List<ChatMsgModel>> = MutableLiveData()
     /**
@@ -96,8 +118,8 @@
     }
 
     /**
-     * Inside update, only MSG_NOTIFY and READABLE_NOTIFY reach the listener. sendMsg drops changes
-     * marked DEFAULT before they reach update.
+     * Inside mergeAndPublish, only MSG_NOTIFY and READABLE_NOTIFY reach the listener. sendMsg drops
+     * changes marked DEFAULT before they reach update.
      */
     enum class UpdateType {
         DEFAULT,
@@ -191,26 +213,8 @@
                             if (it is ChatMessageEntity) it else null
                         }.map {
                             ChatMsgModel.constructChatMsgModel(it)
-                        }.sortedWith { chatMsgModel1: ChatMsgModel, chatMsgModel2: ChatMsgModel ->
-                            var ret = 0
-                            try {
-                                // The result is ascending: the
-                                // first model's later timestamp returns 1. A null timestamp counts
-                                // as 0 and sorts first. A non-numeric one compares equal to
-                                // everything.
-                                val time1 = chatMsgModel1.timeStamp?.toLong() ?: 0
-                                val time2 = chatMsgModel2.timeStamp?.toLong() ?: 0
-                                if (time1 > time2) {
-                                    ret = 1
-                                } else if (time1 < time2) {
-                                    ret = -1
-                                }
-                            } catch (e: NumberFormatException) {
-                                e.printStackTrace()
-                            }
-                            ret
-                        }
-                        // When this runs off the main thread, update only posts itself. The
+                        }.sortedWith(TIMESTAMP_ORDER)
+                        // When this runs off the main thread, update only posts the merge. The
                         // callback below can then run before data and oldData hold this list.
                         update(UpdateType.DB_QUERY, list)
                         // the most recent message that is not of type 17
@@ -330,21 +334,42 @@
     }
 
     /**
-     * Synchronized so concurrent read, merge and publish steps do not interleave. A call from
-     * another thread is run on the main thread: data.value reflects a postValue only after the main
-     * thread applies it, so a merge there could drop a message that the main thread added meanwhile.
-     */
-    @Synchronized
+     * Merges newMsg into the list and publishes the entities to oldData. Type 50 messages are left
+     * out unless they carry a topUp value other than "1". Off the main thread, the call returns
+     * before the merge has run.
+     */
     fun update(
         updateType: UpdateType,
         newMsg: List<ChatMsgModel>,
         recentMsg: ChatMsgModel? = null,
         readableModel: ChatReadableModel? = null
     ) {
+        mergeAndPublish(oldData, false, updateType, newMsg, recentMsg, readableModel)
+    }
+
+    /**
+     * The one merge behind update and updateVoiceToText. target receives the entity form of the
+     * merged list, and keepType50 decides whether type 50 messages enter it.
+     *
+     * Synchronized so concurrent read, merge and publish steps do not interleave. A call from
+     * another thread is run on the main thread: data.value reflects a postValue only after the main
+     * thread applies it, so a merge there could drop a message that the main thread added meanwhile.
+     */
+    @Synchronized
+    private fun mergeAndPublish(
+        target: MutableLiveData<List<ChatMessageEntity>>,
+        keepType50: Boolean,
+        updateType: UpdateType,
+        newMsg: List<ChatMsgModel>,
+        recentMsg: ChatMsgModel?,
+        readableModel: ChatReadableModel?
+    ) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // A new Handler posts the same arguments to the main thread, and the return keeps this
             // thread from touching the list.
-            Handler(Looper.getMainLooper()).post { update(updateType, newMsg, recentMsg, readableModel) }
+            Handler(Looper.getMainLooper()).post {
+                mergeAndPublish(target, keepType50, updateType, newMsg, recentMsg, readableModel)
+            }
             return
         }
         // Works on a copy, so the list observers already hold is not mutated. A null data value
@@ -366,8 +391,8 @@
                     }
                 }
                 // The old entry is removed before deciding whether the new one is added. A
-                // replacement that turns out to be topUp "1" or type 50 therefore leaves no entry
-                // for that message.
+                // replacement that turns out to be topUp "1", or type 50 when keepType50 is false,
+                // therefore leaves no entry for that message.
                 if (oldMsg != null) {
                     msgList.remove(oldMsg)
                     updateCount++
@@ -399,10 +424,10 @@
                             // its type is 50.
                             msgList.add(msg)
                         }
-                    } else if (msg.msgType != 50) {
+                    } else if (keepType50 || msg.msgType != 50) {
                         msgList.add(msg)
                     }
-                } else if (msg.msgType != 50){
+                } else if (keepType50 || msg.msgType != 50) {
                     msgList.add(msg)
                 }
 
@@ -427,21 +452,7 @@
 
         // Same ascending order as queryAll. The sort is stable, so among equal timestamps,
         // messages appended in this call stay after the existing ones.
-        msgList.sortWith { chatMsgModel1, chatMsgModel2 ->
-            var ret = 0
-            try {
-                val time1 = chatMsgModel1.timeStamp?.toLong() ?: 0
-                val time2 = chatMsgModel2.timeStamp?.toLong() ?: 0
-                if (time1 > time2) {
-                    ret = 1
-                } else if (time1 < time2) {
-                    ret = -1
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            ret
-        }
+        msgList.sortWith(TIMESTAMP_ORDER)
         // Listener callbacks run before data is replaced. A listener that reads the LiveData at
         // that moment still sees the previous list.
         when (updateType) {
@@ -457,143 +468,28 @@
 
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.value = msgList
-        } else {
-            data.postValue(msgList)
-        }
-        // Rebuilds every entity from the sorted list, so oldData always mirrors data one to one.
+        data.value = msgList
+        // Rebuilds every entity from the sorted list, so what target receives mirrors data one to
+        // one. The other entity LiveData is left unchanged.
         val listOld = msgList.map {
             it.constructChatDbEntity()
         }
         AppLogger.instance.debug("IM消息丢失: 发送刷新数据")
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            oldData.value = listOld
-        } else {
-            oldData.postValue(listOld)
-        }
-    }
-
-    /**
-     * Runs the same merge as update, but on the calling thread with no repost, and it keeps type
-     * 50 messages. It writes data too, so the next update merges from this result, and it
-     * publishes entities to oldDataVoice instead of oldData.
-     */
-    @Synchronized
+        target.value = listOld
+    }
+
+    /**
+     * Runs the same merge as update, also on the main thread, but keeps type 50 messages. It writes
+     * data too, so the next update merges from this result, and it publishes entities to
+     * oldDataVoice instead of oldData.
+     */
     fun updateVoiceToText(
         updateType: UpdateType,
         newMsg: List<ChatMsgModel>,
         recentMsg: ChatMsgModel? = null,
         readableModel: ChatReadableModel? = null
     ) {
-        val msgList = ArrayList<ChatMsgModel>()
-        data.value?.let {
-            msgList.addAll(it)
-        }
-
-        //消息过滤
-        var updateCount = 0
-        if (newMsg.isNotEmpty()) {
-            newMsg.forEach { msg ->
-                val oldMsg = msgList.firstOrNull {
-                    if (msg.cardMsgId == null) {
-                        it.chatDbId == msg.chatDbId
-                    } else {
-                        it.cardMsgId == msg.cardMsgId
-                    }
-                }
-                if (oldMsg != null) {
-                    msgList.remove(oldMsg)
-                    updateCount++
-                }
-                // Same topUp handling as update. Without a topUp key, or with non-JSON text, the
-                // message is always added.
-                if (null != msg.chatMessage && msg.chatMessage!!.contains("topUp")) {
-                    val messageJson: JSONObject? = try { JSONObject(msg.chatMessage) } catch (e: JSONException) { null }
-                    if (messageJson !=null && messageJson!!.has("topUp")){
-                        val topUp = messageJson.getString("topUp")
-                        if ("1" == topUp) {
-                            if (messageJson.has("content")) {
-                                if (msg.timeStamp != null && System.currentTimeMillis() - DateUtil.getDateTimeMillis(msg.timeStamp) > 3 * 24 * 60 * 60 * 1000.toLong()) {
-                                    topData!!.postValue(null)
-                                } else {
-                                    topData!!.postValue(msg)
-                                }
-                            } else {
-                                topData!!.postValue(null)
-                            }
-                        } else {
-                            msgList.add(msg)
-                        }
-                    } else {
-                        msgList.add(msg)
-                    }
-                } else {
-                    msgList.add(msg)
-                }
-
-            }
-        }
-
-        IMServiceEngine.INSTANCE.writeLog("IMService: ChatSession: update: updateType = $updateType; newCount = ${newMsg.size}; updateCount = $updateCount")
-        AppLogger.instance.logIm("IMService: ChatSession: update: updateType = $updateType; newCount = ${newMsg.size}; updateCount = $updateCount")
-        if (null != readableModel) {
-            msgList.map { model ->
-                if (model.syncKey <= readableModel.maxSyncKey
-                    && model.sendState == ChatSendState.SUCCESS_UNREAD
-                ) {
-                    model.sendState = ChatSendState.SUCCESS_READ
-                }
-                model
-            }
-        }
-
-        msgList.sortWith { chatMsgModel1, chatMsgModel2 ->
-            var ret = 0
-            try {
-                val time1 = chatMsgModel1.timeStamp?.toLong() ?: 0
-                val time2 = chatMsgModel2.timeStamp?.toLong() ?: 0
-                if (time1 > time2) {
-                    ret = 1
-                } else if (time1 < time2) {
-                    ret = -1
-                }
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
-            ret
-        }
-        // Same listener notification as update, again before data is replaced.
-        when (updateType) {
-            UpdateType.MSG_NOTIFY -> {
-                notifyListener?.onNewMsgArrived(newMsg, recentMsg)
-            }
-            UpdateType.READABLE_NOTIFY -> {
-                readableModel?.let {
-                    notifyListener?.onReadableMsgArrived(it)
-                }
-            }
-            else -> {
-
-            }
-        }
-        // Off the main thread, postValue defers the write. A later call that reads data.value
-        // before it is applied merges from the older list.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.value = msgList
-        } else {
-            data.postValue(msgList)
-        }
-        val listOld = msgList.map {
-            it.constructChatDbEntity()
-        }
-        AppLogger.instance.debug("IM消息丢失: 发送刷新数据")
-        // Only observers of getVoiceDataObservable receive this list. oldData is left unchanged.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            oldDataVoice.value = listOld
-        } else {
-            oldDataVoice.postValue(listOld)
-        }
+        mergeAndPublish(oldDataVoice, true, updateType, newMsg, recentMsg, readableModel)
     }
 
 
